The rate dialog wires up each of its buttons with its own anonymous click listener, and the collider and no buttons carry identical copies of the same close logic. Adding or changing a button means copying another lookup, cast and listener block. The back-key listener also spells out fully qualified class names and nested conditions that the existing imports make unnecessary. I want the dialog's click handling in one place, so the differences between yes, no, the outside tap and the swallowed tap are clear at a glance. What the user sees and what the host activity is told must not change.

Right now onCreateView builds four separate anonymous View.OnClickListener objects. The one on rateWrap has an empty body and only exists to absorb taps so they don't fall through to the collider button behind the content. The listeners on coliderButtonRate and buttonNo both call UgasiRateDijalog and nothing else. The listener on buttonYes calls VratiRoditelja().RateAppFunction() and then UgasiRateDijalog. Each button also repeats the same pattern: findViewById, cast to Button, assign to a field, then set a listener. Most of that method is ceremony, and the one real difference, that yes rates before closing, is buried in it.

My plan is to have the fragment implement View.OnClickListener and put every click decision in a single onClick. A tap on rateWrap returns immediately. A tap on buttonYes calls RateAppFunction first. Every tap that isn't swallowed then ends in UgasiRateDijalog. Read top to bottom, that method states the dialog's click behaviour in a few lines: swallow, optionally rate, close. The existing comments next to each button still describe their roles correctly, so I keep them beside the lines that wire those buttons.

For the lookup and listener pattern I want a small private helper, PoveziDugme, that takes the inflated root and an id, finds the Button, sets this as its listener and returns it. It's capitalised like VratiRoditelja and UgasiRateDijalog to match the file's existing method naming. The three fields coliderButtonRate, buttonNo and buttonYes keep their names and are still assigned, only now from the helper's return value. They are package-visible, so keeping them matters in case anything else in the package reads them. rateWrap isn't a Button, so it keeps its own cast and just gets setOnClickListener(this).

Inside onClick I compare by reference against the fields (v == rateWrap, v == buttonYes) rather than switching on R.id values. The fields are exactly the views the listener was registered on, so the reference check is precise. It also avoids relying on the ids being compile-time constants, which would matter if this code ever moved into a library module. Since onClick can only fire after onCreateView has run and assigned the fields, neither comparison can be made against an unassigned field. If the view is ever inflated again, onCreateView reassigns all the fields before the new views can be clicked, so the comparison still matches the live views.

I looked at two alternatives. One is a single shared anonymous listener for collider and no, leaving yes and rateWrap alone. That removes only one duplicate and still leaves three listener objects. The other is a switch on getId(). That would work but reads no better than the reference checks and brings the constant-id question with it. Implementing the interface on the fragment is the smallest shape that removes all four anonymous classes. DialogFragment has no onClick(View) of its own to collide with, so adding the public method is safe.

The back-key listener is a separate listener type and has different semantics. It notifies the activity on ACTION_DOWN and returns false so the dialog's default back handling does the dismissing. I don't want to fold it into UgasiRateDijalog. Doing so would mean returning true and calling dismissAllowingStateLoss myself, which changes who dismisses the dialog and how. What I do tidy there is cosmetic but real. The code writes android.view.View.OnKeyListener and android.view.KeyEvent although View and KeyEvent are already imported. It also wraps the keyCode comparison in redundant parentheses and nests a second if only to check the action. Merging the two conditions with && keeps the same truth table: the activity is notified only when the key is back and the action is down, and false is returned in every case, as before.

Walking through a tap on the no button: today its own anonymous listener runs and calls UgasiRateDijalog, which calls VratiRoditelja().UgasenCustomDijalogRate() and then this.dismissAllowingStateLoss(). With the new lines, onClick receives buttonNo. It is not rateWrap, so nothing returns early. It is not buttonYes, so RateAppFunction is skipped, and UgasiRateDijalog runs with the same two calls in the same order. A tap on the collider button takes exactly the same route. A tap on yes today calls RateAppFunction and then UgasiRateDijalog. In onClick, v == buttonYes holds, so RateAppFunction runs and then UgasiRateDijalog, so the order is preserved. A tap on rateWrap today runs an empty body. In onClick it hits the early return, so nothing reaches the activity and the dialog stays open.

For the back key, take keyCode KEYCODE_BACK with action ACTION_UP. Today the outer if passes, the inner if fails, nothing is called, and false is returned. Under the combined condition the && is false, nothing is called, and false is returned. With KEYCODE_BACK and ACTION_DOWN, both versions call UgasenCustomDijalogRate once and return false. Any other key code skips the body in both and returns false.

UgasiRateDijalog's javadoc is still accurate: the activity is told first, then dismissAllowingStateLoss runs. I'll add a sentence saying it is now the shared close path that onClick ends in, so anyone reading it knows every button funnels through it. The class javadoc gets a line saying all clicks go through the one onClick. The constructor, newInstance and VratiRoditelja don't change, so the activity's call to newInstance with a title string works exactly as it does today.

One edge case I checked is whether rateWrap swallowing taps depends on its listener being non-null rather than on what it does. It does: a View with any click listener becomes clickable and consumes the touch. Setting this as its listener keeps it clickable and consuming, and the early return keeps the body a no-op, so taps still don't reach coliderButtonRate.

A test should pin down four outcomes on the inflated dialog. Performing a click on the no and collider buttons should each produce exactly one UgasenCustomDijalogRate on the host and a dismissal, with no RateAppFunction. Performing a click on yes should produce RateAppFunction followed by UgasenCustomDijalogRate and a dismissal. Performing a click on rateWrap should produce no calls on the host and leave the dialog showing. Dispatching a back ACTION_DOWN to the root view should notify the host once, and an ACTION_UP should not notify it at all.

@@ -16,8 +16,9 @@
 
 /**
  * Rate prompt; yes opens the app's store page, and yes, no and the outside tap close the dialog.
+ * All of its clicks go through the one onClick below.
  */
-public class DialogCustomRateFragment extends DialogFragment{
+public class DialogCustomRateFragment extends DialogFragment implements View.OnClickListener{
 
     RelativeLayout rateWrap;
     Button coliderButtonRate;
@@ -54,58 +55,33 @@
 
         rateWrap = (RelativeLayout)view.findViewById(R.id.rateWrap);
         // swallows clicks so they don't reach the collider button behind the dialog
-        rateWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        rateWrap.setOnClickListener(this);
 
         // The collider button gives the "outside tap" close; it takes the same path as the no
         // button.
-        coliderButtonRate = (Button)view.findViewById(R.id.colider_btn_rate);
-
-        coliderButtonRate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UgasiRateDijalog();
-            }
-        } );
+        coliderButtonRate = PoveziDugme(view, R.id.colider_btn_rate);
 
         // The no button only closes the dialog; no rating action runs.
-        buttonNo = (Button)view.findViewById(R.id.no_button);
-
-        buttonNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UgasiRateDijalog();
-            }
-        } );
-
-        buttonYes = (Button)view.findViewById(R.id.yes_button);
+        buttonNo = PoveziDugme(view, R.id.no_button);
 
         // The yes button opens the store page, then closes the dialog as no does.
-        buttonYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                VratiRoditelja().RateAppFunction();
-                UgasiRateDijalog();
-            }
-        } );
+        buttonYes = PoveziDugme(view, R.id.yes_button);
 
         // The root view takes focus in touch mode so that its key listener receives the back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener( new android.view.View.OnKeyListener() {
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey( View v, int keyCode, android.view.KeyEvent event ) {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // The back key's ACTION_DOWN only notifies the activity. Returning false lets the
                 // dialog's default back handling dismiss it.
-                if( (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        VratiRoditelja().UgasenCustomDijalogRate();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    VratiRoditelja().UgasenCustomDijalogRate();
                 }
                 return false;
             }
-        } );
+        });
 
 
         return view;
@@ -124,8 +100,32 @@
     }
 
     /**
+     * Single click handler for the whole dialog. A tap on rateWrap is swallowed; yes first asks
+     * the activity to rate the app, and every other button just closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == rateWrap) {
+            return;
+        }
+        if (v == buttonYes) {
+            VratiRoditelja().RateAppFunction();
+        }
+        UgasiRateDijalog();
+    }
+
+    /**
+     * Finds a button of the inflated layout and routes its clicks to onClick.
+     */
+    private Button PoveziDugme(View root, int id) {
+        Button dugme = (Button)root.findViewById(id);
+        dugme.setOnClickListener(this);
+        return dugme;
+    }
+
+    /**
      * The activity is notified first. dismissAllowingStateLoss avoids an exception if the activity
-     * has already saved its state.
+     * has already saved its state. Every button that closes the dialog ends here through onClick.
      */
     private void UgasiRateDijalog() {
         VratiRoditelja().UgasenCustomDijalogRate();
